The lowest temperature of a simulated annealing run is worked out from the default maximum and ignores any maximum the caller sets. A caller who starts the search very cold sees it heat up after the first step, and one who starts hot gets a floor unrelated to that choice. Unless a minimum is set explicitly, it should be a hundredth of the maximum in use, whatever the setter order. Cooling should never end above the start, even with a larger explicit minimum. A maximum of zero or less should mean hill climbing that still accepts equal neighbors. Default runs must not change.

The constructor sets maxTemperature to DEFAULT_MAX_TEMP and then computes minTemperature as a hundredth of it, once. The comment there admits that a later setMaxTemperature leaves the floor alone, and the setter does only assign maxTemperature. So the relation between the two values holds for the default and for nothing else, although the division by 100d suggests it is meant as a rule.

The visible damage comes from the cooling step, which takes the larger of the decayed temperature and minTemperature. That is a sound floor only while the floor lies below the start. With setMaxTemperature(0.0005) the run begins at 0.0005, and the first cooling step compares 0.0004985 with 0.001 and picks 0.001. The temperature doubles and stays there. For a score drop of 0.001 the acceptance probability goes from exp(-2), about 0.14, to exp(-1), about 0.37, so a caller who asks for a stricter search gets a looser one. With a floor tied to the start, the second iteration runs at 0.0004985 and the schedule goes on down to 0.000005.

A hot start is off in a quieter way. With a maximum of 10 the floor is still 0.001, so the schedule spans a factor of ten thousand and needs roughly 3065 iterations at the default cooling rate to bottom out. With the hundredth applied to the real maximum, the floor is 0.1 and is reached after about 1533. This is a change such callers notice, since the tail of their run is warmer. Anyone who wants the colder tail can ask for it with setMinTemperature, which is the setting meant for that.

The obvious small fix is to recompute minTemperature inside setMaxTemperature. I reject it because it makes the result depend on call order: setMinTemperature followed by setMaxTemperature would silently discard the explicit floor, while the reverse order would keep it. These setters are chained, and nothing about a chain suggests that order matters. I need to know whether a floor was given at all, so I keep minTemperature as a Double that is null until setMinTemperature is called, and derive the floor when a run starts. The setter keeps its double parameter, so its callers compile as they do today.

An explicit floor above the maximum has the same heating effect. Calling setMinTemperature(0.5) on an otherwise default chooser gives one iteration at 0.1 and then 0.5 from the second on. I cap the floor at the starting temperature, so this case runs at a constant 0.1. Throwing from the setter is the alternative, but it brings the order problem back, because a floor that looks too high may be followed by a larger maximum. Capping when the run starts sees both final values.

Deriving the floor opens one case that the fixed floor happens to hide. With a maximum of zero, today only the first iteration runs at zero and 0.001 takes over afterwards. With a derived floor the whole run stays at zero. A worse neighbor then gets exp of negative infinity, which is 0 and is right for hill climbing. An equal neighbor, however, computes 0 divided by 0, and the exponential of NaN is NaN. The search probably tests the probability against a random draw, and any such comparison with NaN is false, so the search would stop moving across plateaus.

For that reason acceptanceProbability has to return 1 for equal energies directly, by making its comparison inclusive. For finite energies and any non-zero temperature this is the value exp(0) already gives. The other input whose result changes is a pair of equal infinite energies, where the subtraction yields NaN today and the answer becomes 1, which matches what the method's comment promises for equal neighbors.

A negative maximum needs a decision too. A hundredth of it would be a negative floor, and a negative temperature flips the sign of the exponent, so every worse neighbor would get a probability above 1. Today that lasts a single iteration before the positive floor takes over. I clamp the starting temperature at zero, which makes a negative maximum behave exactly like zero.

The defaults matter most, because MlpExtendedHpoConfiguration uses this class as its default chooser. With neither setter called, the start is 0.1 and the floor is 0.1 divided by 100d, the same expression as before, so the schedule is identical. SimulatedAnnealingWithLimitChooser overrides getNeighbor, which has no part in the temperature, and it inherits the corrected schedule. Keeping the floor computation private avoids adding anything for subclasses to depend on.

Tests should pin acceptanceProbability at temperature zero, with 1 for equal energies and 0 for a worse one. For the schedule, a seeded run with a maximum of 0.0005 should match the same run with an explicit minimum of 0.000005, and swapping the two setters should give the same result. An explicit minimum of 0.5 under the default maximum should match one of 0.1. How the random source can be seeded still has to be checked.

@@ -21,24 +21,29 @@
   public static final int DEFAULT_MAX_ITERATIONS = 20000;
   public static final int DEFAULT_NUM_OF_CANDIDATES = 10;
 
+  // Without an explicit minimum, the floor is the starting temperature divided by this.
+  private static final double MIN_TEMP_DIVISOR = 100d;
+
   private double coolingRate;
   private double maxTemperature;
-  private double minTemperature;
+  // Null until setMinTemperature is called. While it is null, the floor follows maxTemperature; see
+  // temperatureFloor.
+  private Double minTemperature;
   private long maxIterations = DEFAULT_MAX_ITERATIONS;
   protected int maxNumOfCandidates = DEFAULT_NUM_OF_CANDIDATES;
 
   public SimulatedAnnealingAChooser() {
     this.maxTemperature = DEFAULT_MAX_TEMP;
     this.coolingRate = DEFAULT_COOLING_RATE;
-    // The floor is set once here from the default maximum, and a later setMaxTemperature leaves it
-    // unchanged. With the defaults, 0.1 × 0.997^n reaches 0.001 after about 1533 iterations, and
-    // all later iterations run at that floor.
-    this.minTemperature = maxTemperature / 100d;
   }
 
   @Override
   protected Set<Parameters> choose(final Parameters input, final IMlpClassifier classifier) throws Exception {
-    double t = maxTemperature;
+    // Both ends of the schedule are fixed here for the whole run. A maximum below zero counts as
+    // zero, because a negative temperature would accept every worse neighbor.
+    final double startTemperature = Math.max(maxTemperature, 0d);
+    final double floor = temperatureFloor(startTemperature);
+    double t = startTemperature;
 
     Parameters parameters = input;
     Parameters candidate = input;
@@ -71,7 +76,7 @@
         SingleGeneration.add(parameters);
       }
 
-      t = Math.max(t * (1-coolingRate), minTemperature);
+      t = Math.max(t * (1-coolingRate), floor);
     }
     return SingleGeneration.stream().collect(Collectors.toSet());
   }
@@ -82,12 +87,26 @@
   }
 
   /**
-   * Callers pass negated scores, so a higher score means a lower energy. A strictly better
-   * neighbor gets 1, and an equal one gets exp(0) = 1. A drop from 0.80 to 0.78 gives exp(-0.2) ≈
-   * 0.82 at temperature 0.1, but exp(-20) at 0.001.
+   * Lowest temperature that a run starting at startTemperature cools down to. A minimum given to
+   * setMinTemperature is used, but never above the start, so the floor cannot heat the search up.
+   * Without one, the floor is a hundredth of the start. With the defaults, 0.1 × 0.997^n reaches
+   * 0.001 after about 1533 iterations, and all later iterations run at that floor.
+   */
+  private double temperatureFloor(final double startTemperature) {
+    if (minTemperature == null) {
+      return startTemperature / MIN_TEMP_DIVISOR;
+    }
+    return Math.min(minTemperature, startTemperature);
+  }
+
+  /**
+   * Callers pass negated scores, so a higher score means a lower energy. A better or equal neighbor
+   * gets 1 at any temperature; the equal case is not left to the formula, which would give NaN at
+   * temperature zero. A drop from 0.80 to 0.78 gives exp(-0.2) ≈ 0.82 at temperature 0.1, but
+   * exp(-20) at 0.001, and 0 at temperature zero.
    */
   public static double acceptanceProbability(final double energy, final double newEnergy, final double temperature) {
-    if (newEnergy < energy) {
+    if (newEnergy <= energy) {
       return 1d;
     }
     return Math.exp( (energy - newEnergy) / temperature);
@@ -98,11 +117,19 @@
     return (T) this;
   }
 
+  /**
+   * Sets the starting temperature. Unless setMinTemperature is called as well, the floor becomes a
+   * hundredth of it. Zero or less makes the search plain hill climbing.
+   */
   public T setMaxTemperature(final double maxTemperature) {
     this.maxTemperature = maxTemperature;
     return (T) this;
   }
 
+  /**
+   * Sets an explicit floor, which holds whether the maximum is set before or after it. A floor above
+   * the maximum keeps the temperature constant at the maximum.
+   */
   public T setMinTemperature(final double minTemperature) {
     this.minTemperature = minTemperature;
     return (T) this;
